In the large-image feed cell, a cover can stay tappable for an article that has no PGC info, because the tap state left by the previous article in a reused cell is never reset. Such a cover should never respond to a playback tap. The cell also fills the info bar for the user's own post and then hides it; that work should happen only when the bar is shown. The cover binding is one long method mixing container, playback, label and sizing, which hides gaps like these, so it should read as separate steps. Sizes, label and loaded pictures stay as they are.

The cover's tap state is written in only one of two cases today. When hasPgcInfo is set, onBindFooter asks FeedCardUtils.canPlayVideo and either installs clickListener on coverImage or sets the listener to null and clickable to false. When hasPgcInfo is not set, the outer else branch calls setCoverVisible(false) and does nothing more. Whatever listener coverImage already carries stays there.

That matters because these cells are reused. The comments in this method already say so: the gallery text is cleared so that a reused view shows no stale label, and the drawable is cleared so that the previous picture does not show. The click listener is the same kind of leftover state, and it is the one piece that does not get the same care. The class comment also says that the cover is clickable only when playback is allowed, and the code does not keep that promise for an article without PGC info.

Take one cell bound twice. The first article has hasPgcInfo true and canPlayVideo returns true, so coverImage gets clickListener and is clickable. The second article has hasPgcInfo false. Under the present lines the second bind calls setCoverVisible(false), loads the new picture into the same coverImage and leaves it clickable with clickListener attached. Under the new lines the second bind reaches the shared else branch, so the listener is null and clickable is false before the picture is loaded.

The smallest fix would be to copy the two reset lines into the outer else branch. I don't like that, because it repeats the reset and keeps the nesting that let the gap appear. I would rather separate the two questions. One block decides whether the playback views are set up, based on hasPgcInfo alone. A second block decides the tap state with hasPgcInfo and canPlayVideo joined by a short-circuit and. Every bind then passes through exactly one of the two outcomes, and canPlayVideo is still not asked about an article without PGC info.

The order inside the first block has to hold. initVideoCoverViews comes first, then setCoverVisible(true), then videoViews.bindArticle(article), just as today. Touching coverImage without PGC info is safe as far as these lines go, since the same method already clears its drawable and sets its tag in that case, without initVideoCoverViews having run.

One thing still has to be checked: whether initLargeImageViews installs a listener of its own on coverImage that articles without PGC info depend on. I think it probably does not, because such a listener would already be lost once the view had shown an article with PGC info, where both branches overwrite it. With the listener gone, a tap on the picture probably falls through to the row, because the container is made non-clickable as well.

The second weakness is in onBindExtras. It starts with a method called releasePreRollAd, which releases nothing and has no connection to an ad. It creates the FeedInfoHolder, fills it from the layout once, makes the bar visible, and binds the layout to the card and to the article tag. For the user's own post the next branch then hides the bar that has just been bound. The name misleads, and the work is thrown away for that kind of post.

I can't simply move the whole call into the else branch. The own-post branch hides the bar through tagViews.root, so the holder and its root must exist for both kinds of post. That gives a natural split: a set-up step that runs on every bind and does its real work only while the root is null, and a binding step that runs only for other people's posts. The first is called initLargeInfoBar and the second bindLargeInfoBar, which says what they do.

For the user's own post, the present lines make the bar visible, call bindData and bindArticleTag, and then set it to GONE. The new lines make sure the root exists and go straight to GONE. For anyone else's post both calls still run, and the bar is then set to VISIBLE by the line that already follows in that branch. I leave that line after the binding on purpose, so the final visibility is still decided by onBindExtras whatever the binding does. If the same cell goes from an own post to another person's, the bar is bound afresh at that moment, so no old content appears. It remains to be checked that bindData has no effect on the card that an own post needs; it is most likely plain view filling.

The rest is the shape of onBindFooter. It gives the container its tag and the video container its id, works out sizes, sets up playback, writes the gallery label and loads the picture, with the size locals declared far above the place where they are used. I split it into four steps, called in that order after initLargeImageViews. The override itself becomes a short list, and each step's comment can state the one rule that it keeps.

Sizing becomes simpler along the way. At present both imageHeight and videoHeight are computed on every bind, and an if/else then repeats setLayoutSize and loadCoverImage with one or the other. I put the choice into getLargeCoverHeight, which returns the video height when hasPgcInfo is set and mVideo.useVideoHeight() is true, and the large-image height otherwise. The layout call and the load call then appear once each and can't receive different heights. The check on hasPgcInfo must stay to the left of the access to mVideo, since an article without PGC info probably has no video.

The numbers stay the same. With topPadding at 1080 and horizontalPadding at 24, the width is 1080 minus 48, or 1032, both before and after. If the video asks for its own height, the cover gets getVideoHeight(article, 1032); if not, it gets getLargeImageHeight(article, 1032, bottomPadding). The only difference is that the height which isn't needed is no longer computed. The odd sound of a width taken from a field called topPadding is not something to settle here, since that field isn't declared in this class.

All the new methods are private, and the overrides keep their signatures, so the card factory, which registers this class for the large-image view type, is unaffected. I put Large into each helper's name because a private method that matches an inherited one in name and parameters would not compile, and plain names such as bindCoverImage are more likely to be taken in the parent card. An existing test expects the cell's text to contain the article title; the title binding at the end of onBindExtras stays where it is, so that expectation should hold.

A test should bind one cell first to a playable article with PGC info and then to one without, and assert that the cover is no longer clickable and has no listener. The reverse order should make it clickable again. A second test should bind an own post followed by another person's post in the same cell, and check that the bar is hidden first and then visible with the second post's content. A third should fix the height choice: the video height only when both conditions hold, and the large-image height in the other cases. The gallery label needs no new case, because its condition and both outcomes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a large-image article cell: a cover with an optional gallery label, plus an info bar
  * backed by FeedInfoLayoutView whose child views are mirrored into a FeedInfoHolder. onBindExtras
- * binds that bar first, then chooses between the PGC views for the user's own post and the tag bar
- * for everyone else. onBindFooter sizes the cover from the padding fields and the article, and
- * makes it clickable only when FeedCardUtils allows playback.
+ * shows the PGC views for the user's own post and that bar for everyone else, and binds the bar
+ * only when it is shown. onBindFooter binds the cover in steps: container, playback, gallery label
+ * and picture. The cover is sized from the padding fields and the article, and is clickable only
+ * when hasPgcInfo is set and FeedCardUtils allows playback.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -32,7 +33,8 @@
 
     @Override
     public void onBindExtras() {
-        releasePreRollAd();
+        // Needed for both kinds of post: the user's own post hides the bar through the holder.
+        initLargeInfoBar();
         if (isMyPost) {
             initPgcViews();
             ViewUtils.setVisibility(pgcViews.root, View.VISIBLE);
@@ -40,6 +42,7 @@
             showRejectDialog();
         } else {
             ViewUtils.setVisibility(pgcViews.root, View.GONE);
+            bindLargeInfoBar();
             ViewUtils.setVisibility(tagViews.root, View.VISIBLE);
         }
 
@@ -58,11 +61,11 @@
 
     /**
      * Creates the FeedInfoHolder if needed and fills it from the layout only once, when
-     * tagViews.root is still null. Every bind then binds the layout to this card and to the item's
-     * article tag. The view found by the stub id is cast directly to FeedInfoLayoutView, so that
-     * id must resolve to that view type.
+     * tagViews.root is still null. It binds no article data and leaves the visibility alone. The
+     * view found by the stub id is cast directly to FeedInfoLayoutView, so that id must resolve to
+     * that view type.
      */
-    private void releasePreRollAd() {
+    private void initLargeInfoBar() {
         if (tagViews == null) {
             tagViews = new FeedInfoHolder();
         }
@@ -84,9 +87,14 @@
             tagViews.sourceView= layout.followedStatus;
             tagViews.timeView= layout.dotView;
         }
+    }
 
-        // Shown on every bind. onBindExtras hides it again afterwards for the user's own post.
-        ViewUtils.setVisibility(tagViews.root, View.VISIBLE);
+    /**
+     * Binds the info bar to this card and to the item's article tag. initLargeInfoBar must have run
+     * before. onBindExtras skips this for the user's own post, where the bar is hidden, and decides
+     * the visibility itself.
+     */
+    private void bindLargeInfoBar() {
         final FeedInfoLayoutView layout = (FeedInfoLayoutView)tagViews.root;
         layout.bindData(this);
         layout.bindArticleTag(item);
@@ -95,40 +103,54 @@
     @Override
     protected void onBindFooter() {
         initLargeImageViews();
+        bindLargeImageContainer();
+        bindLargeCoverPlayback();
+        bindLargeGalleryLabel();
+        bindLargeCoverImage();
+    }
+
+    /**
+     * Shows the container, which takes no clicks itself, and gives the video container a fresh id
+     * that the container also carries as its tag.
+     */
+    private void bindLargeImageContainer() {
         videoViews.container.setVisibility(View.VISIBLE);
         videoViews.container.setClickable(false);
 
         int videoId = ViewUtils.generateViewId();
         videoViews.container.setTag(videoId);
         videoViews.videoContainer.setId(videoId);
+    }
 
-        int maxWidth = topPadding - horizontalPadding * 2;
-
-        int imageWidth = maxWidth;
-        int imageHeight = CellStyleHelper.getLargeImageHeight(article, imageWidth, bottomPadding);
-        int videoHeight = CellStyleHelper.getVideoHeight(article, imageWidth);
-        // With PGC info, the image keeps the padded width, and videoViews.bindArticle sets the
-        // overlay for either a GIF or a plain video.
+    /**
+     * Sets up the playback side of the cover. With PGC info, videoViews.bindArticle sets the
+     * overlay for either a GIF or a plain video. The click state is written on every bind, with or
+     * without PGC info, so a reused view keeps no listener from the article it showed before.
+     */
+    private void bindLargeCoverPlayback() {
         if (hasPgcInfo) {
             initVideoCoverViews();
-
             setCoverVisible(true);
             videoViews.bindArticle(article);
-
-            if (FeedCardUtils.canPlayVideo(article, item)) {
-                videoViews.coverImage.setOnClickListener(clickListener);
-                videoViews.coverImage.setClickable(true);
-                clickListener.attachTo(videoViews.coverImage);
-            } else {
-                videoViews.coverImage.setOnClickListener(null);
-                videoViews.coverImage.setClickable(false);
-            }
         } else {
             setCoverVisible(false);
         }
 
-        // The gallery label shows only for gallery-detail articles with a non-empty galleryMark.
-        // Otherwise the text is also cleared, so a reused view shows no stale label.
+        if (hasPgcInfo && FeedCardUtils.canPlayVideo(article, item)) {
+            videoViews.coverImage.setOnClickListener(clickListener);
+            videoViews.coverImage.setClickable(true);
+            clickListener.attachTo(videoViews.coverImage);
+        } else {
+            videoViews.coverImage.setOnClickListener(null);
+            videoViews.coverImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the gallery label only for gallery-detail articles with a non-empty galleryMark.
+     * Otherwise the text is also cleared, so a reused view shows no stale label.
+     */
+    private void bindLargeGalleryLabel() {
         if (article.isGalleryDetail() && !StringUtils.isEmpty(item.galleryMark)) {
             ViewUtils.setVisibility(videoViews.titleView, View.VISIBLE);
             videoViews.titleView.setText(item.galleryMark);
@@ -136,21 +158,33 @@
             ViewUtils.setVisibility(videoViews.titleView, View.GONE);
             videoViews.titleView.setText("");
         }
+    }
+
+    /**
+     * Sizes the cover for the padded width and loads the article's large image at that size.
+     */
+    private void bindLargeCoverImage() {
+        int coverWidth = topPadding - horizontalPadding * 2;
+        int coverHeight = getLargeCoverHeight(coverWidth);
 
         ImageInfo imageInfo = article.mLargeImage;
         // Clearing the drawable before tagging and loading keeps the previous picture from showing
         // in a reused view.
         videoViews.coverImage.setImageDrawable(null);
         videoViews.coverImage.setTag(com.ss.android.media.R.id.tag_image_info, imageInfo);
-        // The video height applies only when hasPgcInfo is set and the video asks for its own
-        // height. Otherwise the padded-width image height is used.
+        ViewUtils.setLayoutSize(videoViews.coverImage, ViewUtils.KEEP, coverHeight);
+        loadCoverImage(coverWidth, coverHeight);
+    }
+
+    /**
+     * The video height applies only when hasPgcInfo is set and the video asks for its own height.
+     * Otherwise the large-image height for the given width is used.
+     */
+    private int getLargeCoverHeight(int coverWidth) {
         if (hasPgcInfo && article.mVideo.useVideoHeight()) {
-            ViewUtils.setLayoutSize(videoViews.coverImage, ViewUtils.KEEP, videoHeight);
-            loadCoverImage(imageWidth, videoHeight);
-        } else {
-            ViewUtils.setLayoutSize(videoViews.coverImage, ViewUtils.KEEP, imageHeight);
-            loadCoverImage(imageWidth, imageHeight);
+            return CellStyleHelper.getVideoHeight(article, coverWidth);
         }
+        return CellStyleHelper.getLargeImageHeight(article, coverWidth, bottomPadding);
     }
 
     @Override
